The LegendEntries wrapper repeats itself in its construction code. The ProgID "Excel.LegendEntries" is written out twice, once in the public constant and once in the no-argument constructor, so the two could drift apart and callers who read the constant would no longer get what the constructor actually creates. The constructor taking a Dispatch explains the same pointer hand-over twice in two comments, and the no-argument constructor's Javadoc copies most of the named constructor's text. The class should keep a single source for the component name and one explanation for each behaviour, with no change to what any constructor does.

The class has three constructors. The one taking a Dispatch copies `d.m_pDispatch` into `super.m_pDispatch` and then sets `d.m_pDispatch` to 0. Two separate comments explain this. The first says that the pointer is taken and zeroed, that only this wrapper releases it, and that d must not be used afterwards. The second, placed between the two assignments, says the same thing in lowercase and adds only the reason: so the pointer does not get released too soon. The constructor taking a String passes the name straight to `super`. The no-argument constructor calls `super("Excel.LegendEntries")` with a literal, even though the class declares `componentName` with exactly that value. Its Javadoc even says the name "can be found in LegendEntries.componentName".

The duplication matters mostly for the name. Right now the constant and the constructor agree only by coincidence. If someone corrects or changes one of them, nothing forces the other to follow. Code that uses `componentName` to describe or look up the class would then disagree with what `new LegendEntries()` actually instantiates. The constant's own Javadoc makes this worse, because its body is just the literal again, "Excel.LegendEntries", under the heading "The application's class id". That is a third spelling, and it does not say what the constant is used for.

My plan is to make the no-argument constructor delegate with `this(componentName)`. I considered `super(componentName)` as well. It would also remove the literal, but delegating to the String constructor makes the relation explicit. The default constructor then really is "the named constructor with the default name", and its Javadoc can shrink to a link to `#LegendEntries(String)` and `#componentName` instead of restating the CoCreateInstance paragraph. The stray blank line between that Javadoc and the constructor goes too. The constant's Javadoc becomes a description of its role. It says the constant is the ProgID used when the wrapper is not built from a Dispatch, and that the no-argument constructor reads it from there, which makes it the only spelling of the name in the class. I leave the named constructor's Javadoc as it is, since it is now the one full explanation.

For the Dispatch constructor, I merge the two comments into one placed before the assignments. It keeps every fact either comment states: the pointer is taken and zeroed in d, that prevents an early release, only this wrapper releases it, and d must not be used afterwards. Both assignments stay exactly as they are and in the same order. The ownership transfer is the one subtle thing in this class, so losing any part of that explanation would be a real regression, even if duplicating it was untidy.

Behaviour does not change. Take `new LegendEntries()`, which the job tests use before calling `item(new Variant(2))`. Today it ends in the Dispatch superclass constructor with "Excel.LegendEntries". After the change it goes through `LegendEntries(String)` with `componentName`, whose value is "Excel.LegendEntries", and reaches the same superclass constructor with the same string. Creation of the COM object stays deferred until the first message, as before. For `new LegendEntries(d)` where d holds some pointer p, the new wrapper holds p and d holds 0, both before and after.

There are a few edge cases. `componentName` is a `static final String` initialised with a constant expression, so it is a compile-time constant. Using it in an explicit constructor invocation is legal and cannot observe an uninitialised value. No public name changes. `componentName` keeps its name, value and modifiers, and all three constructor signatures stay, so code that calls `Dispatch.call(this, "LegendEntries", ...)` in the legend wrapper and returns the result unwrapped is unaffected. The Dispatch constructor is still the entry point for converting such results.

Nothing else in the class needs to follow. The property getters and `item` do not refer to the component name. The sibling wrappers probably have the same pattern of a literal in the default constructor. But this change is about this class keeping its own name in one place, and I do not touch them here.

A test should pin down that `new LegendEntries()` and `new LegendEntries(LegendEntries.componentName)` create the same kind of object. It should also check that `componentName` is still "Excel.LegendEntries". Another useful check is that after constructing from a Dispatch, the source's `m_pDispatch` is 0 and the wrapper's is the former value. That guards the merged comment against ever describing something the code no longer does.

@@ -9,9 +9,9 @@
  */
 public class LegendEntries extends Dispatch {
     /**
-     * The application's class id.
-     * <p/>
-     * Excel.LegendEntries
+     * The ProgID of the COM class this wrapper creates when it is built
+     * without a Dispatch. The no-argument constructor reads it from here, so
+     * this is the only place the name is spelled out.
      */
     public static final String componentName = "Excel.LegendEntries";
 
@@ -22,12 +22,9 @@
      * VT_DISPATCH Variants.
      */
     public LegendEntries(Dispatch d) {
-        // Takes the pointer from d and zeroes it there. Only this wrapper releases it, and d must
-        // not be used afterwards.
+        // Takes the pointer from d and zeroes it there, so that it is not released too soon.
+        // Only this wrapper releases it, and d must not be used afterwards.
         super.m_pDispatch = d.m_pDispatch;
-        // take the pointer from the calling class and set it to 0
-        // in the other (new) class so that it doesnt get released
-        // too soon
         d.m_pDispatch = 0;
     }
 
@@ -43,15 +40,11 @@
     }
 
     /**
-     * This constructor is used to instantiate a client-side
-     * COM Server whose name is known and can be found in LegendEntries.componentName.
-     * The call to CoCreateInstance will occur when an activex
-     * message is sent to this object, for example when the first
-     * getIDOfName() is called.
+     * Same as {@link #LegendEntries(String)} with the name held in
+     * {@link #componentName}.
      */
-
     public LegendEntries() {
-        super("Excel.LegendEntries");
+        this(componentName);
     }
 
     /**
